getDeviceInfo does not always return valid JSON. It pastes every value straight into a format string between double quotes. Several of those values are free text that the app does not control: the device brand, model and manufacturer, the app label and the version name. If any of them holds a double quote, a backslash or a control character, the result no longer parses, and anything that reads it as JSON fails. The object should always parse and give back the original values. Field names, field order, the quoted-string values and the existing "null", "N/A" and "?" texts must stay as they are.

Today getDeviceInfo is a single String.format call. Its template hard-codes eighteen fields as `"key": "%s"`, and each %s receives a raw value. Nothing between the helpers and the template escapes the text. A value that holds a `"` closes the JSON string early, and a backslash starts an escape the reader did not intend. A raw newline or tab is a control character, which JSON does not allow inside a string at all. Any of these leaves the object unreadable to a JSON parser, and a parser is how the program consumes it: a test builds a JSONObject straight from the returned string.

Several values can plausibly contain such characters. Build.BRAND, Build.MODEL and Build.MANUFACTURER are strings the vendor sets, and model names with quotes or inch marks do exist. getAppName returns the resolved label resource, which is ordinary translatable text. getVersionName returns whatever the build puts in versionName. The locale, currency, memory and storage figures are safe in practice. Even so, the fix should cover every value the same way, not guess which ones are risky.

Take an example. If versionName is `1.0 "beta"`, the current code ends the object with `"versionName": "1.0 "beta""}`, and parsing stops at the b. If the model is `Tab\Pro`, the output holds `\P`, which is not a valid JSON escape. With escaping in place, the first becomes `"versionName": "1.0 \"beta\""`, and a parser gives back `1.0 "beta"` unchanged. The second becomes `"model": "Tab\\Pro"`.

I could move to org.json.JSONObject, which is what the reading side uses. That would change the layout, though. The current text uses `": "` after each key and a bare comma between fields, and someone might be comparing or logging that exact text. JSONObject also does not promise to keep insertion order. A null value would drop out of the object there, where today it prints as the text null. And it would pull a new dependency into this class for a job that needs one small loop. A hand-written escaper keeps the output byte-for-byte the same whenever no value needs escaping. The only output that changes is output that was broken before.

So getDeviceInfo is rebuilt around two small private helpers. The field names move into a constant array, in the same order as the current template. The values go into a matching array. A builder loop writes `{`, then for each pair the escaped key in quotes, `": "`, the escaped value in quotes, and a comma between pairs, then `}`. With no special characters, this gives exactly the same text as the format string.

The escaper handles what the JSON grammar requires inside a string: the double quote, the backslash, and every character below 0x20. Backspace, form feed, newline, carriage return and tab get their short forms. Any other control character gets a four-digit `\u` form. I format that with Locale.ROOT so the default locale cannot affect the hex digits. Everything else passes through unchanged, including non-ASCII text such as a Chinese app label and any non-breaking space that Formatter.formatFileSize may put in the available-RAM figure. JSON allows all of these raw, and the string stays a Java string.

Null values need care. String.format printed a null argument as `null`, and the existing comment documents `"totalSDCard": "null"` when storage is unmounted. The builder maps a null entry to the text "null" before escaping, so that behaviour holds. The same path covers getAppName and getVersionName, which return null on failure. The int versionCode becomes a String through String.valueOf, which gives "12" for 12 and "0" on failure, the same as %s.

Rebuilding the call site also removes the repeated calls. The old argument list called getLocale four times, getSDCardMemory three times and getPhoneInfo four times. Now each helper runs once, in the same order the arguments were evaluated: locale, total RAM, available RAM, storage, phone, network, IP, app name, version code, version name. That order matters for the documented failure behaviour. getRamAvail and getSDCardMemory do not catch their own errors, so an exception from either still escapes getDeviceInfo before anything is returned, exactly as before. The comment above the call currently says getLocale runs four times. That will no longer be true, so I rewrite it. I keep its note about the text null and the versionCode example.

The file header describes the result as a flat JSON object whose values are all quoted strings. I extend it to say that quotes, backslashes and control characters are escaped, so the text always parses. Elsewhere I add short comments where the free-text values come from, in getPhoneInfo and getAppName. A later maintainer should not assume those values are safe to paste into JSON by hand.

Splitting the keys from the values has a risk: the two arrays must stay the same length and in the same order. I keep the key array next to the field it describes and list the values in the same sequence, field by field. The builder walks the key array and indexes the values with the same counter. If someone later adds a key without a value, the array index fails loudly instead of writing a silently shifted object. That is the right failure for a programming error.

Callers see no change in name or signature. getDeviceInfo stays public static and returns a String. initActivity and getActivity are untouched, so the launch path that passes the Activity in and checks it back still works. The public helpers getSDCardMemory, getPhoneInfo, getAppName, getVersionName and getVersionCode keep their behaviour. Only the assembly step changes.

A test should pin three things. First, on a normal device or in an emulated run, the object parses and carries all eighteen keys in the same order, with values such as `"versionCode": "12"` unchanged. Second, a value holding a quote, a backslash and a newline comes back from the parsed JSONObject identical to the input. The private escaper is easiest to reach through the builder, or through getDeviceInfo with a label or version name that contains those characters. Third, an unmounted-storage case still yields the string "null" for the three storage fields.

One more edge case: a lone surrogate or other unusual UTF-16 in a vendor string passes through unescaped. That is fine, because apart from the quote and the backslash, JSON only forbids raw control characters, and the Java reader handles such text the same way it always has.

@@ -1,6 +1,9 @@
 /*
  * Gathers device, locale, memory, storage and app-package facts and joins them into one flat JSON
- * object string whose values are all quoted strings. System services are reached through the
+ * object string whose values are all quoted strings. Keys and values are escaped (double quotes,
+ * backslashes and control characters) so that the text always parses, even when a vendor build
+ * string, the app label or the version name carries such characters. System services are reached
+ * through the
  * Activity given to initActivity, which is held apart from PlatformQuick's, so initActivity must
  * run before getDeviceInfo. Most helpers catch their own errors and fall back to 'N/A', '?', null
  * or 0; getRamAvail and getSDCardMemory do not, so their exceptions reach getDeviceInfo's caller.
@@ -28,6 +31,14 @@
 	
 	private static Activity _activity = null;
 
+	// Field names of the getDeviceInfo object, in output order; getDeviceInfo lists its values
+	// in exactly this order.
+	private static final String[] DEVICE_INFO_KEYS = { "locale", "currency",
+			"language", "country", "totalRam", "availRam", "totalSDCard",
+			"availSDCard", "usedSDCard", "brand", "model", "version",
+			"factory", "networkState", "ip", "appName", "versionCode",
+			"versionName" };
+
 	public static Activity getActivity() {
 		return _activity;
 	}
@@ -37,20 +48,44 @@
 	}
 
 	static public String getDeviceInfo() {
-		// Every index into getLocale, getSDCardMemory or getPhoneInfo calls that helper again, so
-		// getLocale runs four times. A null entry prints as the text null, e.g. "totalSDCard":
-		// "null" when storage is unmounted, and the int versionCode 12 prints as "12".
-		String rt = String
-				.format("{\"locale\": \"%s\",\"currency\": \"%s\",\"language\": \"%s\",\"country\": \"%s\",\"totalRam\": \"%s\",\"availRam\": \"%s\",\"totalSDCard\": \"%s\",\"availSDCard\": \"%s\",\"usedSDCard\": \"%s\",\"brand\": \"%s\",\"model\": \"%s\",\"version\": \"%s\",\"factory\": \"%s\",\"networkState\": \"%s\",\"ip\": \"%s\",\"appName\": \"%s\",\"versionCode\": \"%s\",\"versionName\": \"%s\"}",
-						getLocale()[0], getLocale()[1], getLocale()[2],
-						getLocale()[3], getRamTotal(),
-						getRamAvail(getActivity()),
-						getSDCardMemory()[0], getSDCardMemory()[1],
-						getSDCardMemory()[2], getPhoneInfo()[0],
-						getPhoneInfo()[1], getPhoneInfo()[2],
-						getPhoneInfo()[3], getNetworkState(getActivity()),
-						getIpAddress(),getAppName(getActivity()),getVersionCode(getActivity()),getVersionName(getActivity()));
-		return rt;
+		// Each helper runs once, in field order, so an exception from getRamAvail or
+		// getSDCardMemory still reaches the caller before anything is built. A null entry prints
+		// as the text null, e.g. "totalSDCard": "null" when storage is unmounted, and the int
+		// versionCode 12 prints as "12".
+		String[] locale = getLocale();
+		String ramTotal = getRamTotal();
+		String ramAvail = getRamAvail(getActivity());
+		String[] sdCard = getSDCardMemory();
+		String[] phone = getPhoneInfo();
+		String networkState = getNetworkState(getActivity());
+		String ip = getIpAddress();
+		String appName = getAppName(getActivity());
+		String versionCode = String.valueOf(getVersionCode(getActivity()));
+		String versionName = getVersionName(getActivity());
+
+		String[] values = { locale[0], locale[1], locale[2], locale[3],
+				ramTotal, ramAvail, sdCard[0], sdCard[1], sdCard[2],
+				phone[0], phone[1], phone[2], phone[3], networkState, ip,
+				appName, versionCode, versionName };
+		return buildJsonObject(DEVICE_INFO_KEYS, values);
+	}
+
+	/*
+	 * Joins keys and values into {"key": "value","key": "value"} with every key and value
+	 * escaped; a null value is written as the text null.
+	 */
+	static private String buildJsonObject(String[] keys, String[] values) {
+		StringBuilder sb = new StringBuilder("{");
+		for (int i = 0; i < keys.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			String value = values[i] == null ? "null" : values[i];
+			sb.append('"').append(escapeJson(keys[i])).append("\": \"");
+			sb.append(escapeJson(value)).append('"');
+		}
+		sb.append('}');
+		return sb.toString();
 	}
 
 	static private String[] getLocale() {
@@ -143,6 +178,8 @@
 
 	static public String[] getPhoneInfo() {
 		String[] phoneInfo = new String[4];
+		// These Build values are vendor-supplied free text and may hold quotes or backslashes;
+		// getDeviceInfo escapes them before they enter the JSON text.
 		String brand = Build.BRAND;
 		String model = Build.MODEL;
 		String version = Build.VERSION.RELEASE;
@@ -161,7 +198,8 @@
 			PackageInfo packageInfo = packageManager.getPackageInfo(
 					context.getPackageName(), 0);
 			// When the app label is a literal rather than a resource, labelRes is 0, getString
-			// throws, and null is returned.
+			// throws, and null is returned. A resolved label is free text and may hold quotes,
+			// which getDeviceInfo escapes.
 			int labelRes = packageInfo.applicationInfo.labelRes;
 			rt = context.getResources().getString(labelRes);
 		} catch (Exception e) {
@@ -231,4 +269,46 @@
 	static public String getNetworkState(Context context) {
 		return "MOBILE";
 	}
+
+	/*
+	 * Escapes a string for use inside a JSON string literal: double quote, backslash and every
+	 * character below 0x20; all other characters, including non-ASCII text, pass through.
+	 */
+	static private String escapeJson(String value) {
+		StringBuilder sb = new StringBuilder(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\b':
+				sb.append("\\b");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					sb.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
